When a device has several system apps that offer an emoji font, createEmojiConfig always takes whichever one the package manager lists first, so the app has no say in which font it ends up with. Let a caller optionally say which package's provider it would rather use. If that package has no system provider, or no wish is given, the choice must stay as it is today.

createEmojiConfig asks the package manager for every provider that answers the LOAD_EMOJI_FONT action and walks the results. It skips entries without providerInfo, and the first one whose application carries the system flag becomes info and ends the loop. With one system provider that is all anyone needs. With two, the pick rests purely on the order in which queryIntentContentProviders returns them, and the only parameter is the context, so an app that knows which font it was designed around cannot ask for it.

I want an optional second parameter, preferredPackage, that defaults to null and is compared with providerInfo.packageName. The package name suits this better than the authority: it identifies the app that supplies the font, and a caller is more likely to know it. Making it a preference and not a hard filter also matters. A strict filter would turn a device that works today into one with no emoji config whenever the wished-for package is absent, which is a poor trade for a matter of taste. So the loop remembers the first system provider as a fallback and keeps looking only while a preference is still unmet.

Take two system providers, com.example.a and then com.example.b. The present loop stops at com.example.a whatever the caller would like. With com.example.b preferred, the new loop stores com.example.a, goes on, replaces it with com.example.b and stops. With com.example.c preferred, nothing matches, the loop runs to its end and info is still com.example.a. With null, the first system provider satisfies the condition at once and the loop breaks exactly where it breaks now.

The system flag check has to come before the name comparison. An ordinary app whose package equals the preferred name must not be picked, and if it is the only candidate, info stays null as it does at present. If the preferred package declares two matching providers, the first of them wins, in keeping with the existing rule about order. An empty string simply matches no package and so falls back. The function still settles on one provider before it builds the request, so a chosen package that cannot be found still gives null, as the documentation says, and no second candidate is tried. I am leaving that alone, because retrying would be a different behaviour from choosing.

Kotlin calls that pass only a context keep compiling because of the default value, and JvmOverloads keeps the one-argument form for any Java code that probably calls it. The documentation and the comments about the first match need to describe the new rule too. Tests should pin down the three preference cases above with two system providers, the case of a non-system app that bears the preferred name, and an entry without providerInfo placed ahead of the preferred one.

@@ -644,25 +644,39 @@
  * Looks for an emoji font provider belonging to a system app and builds a font request from its
  * authority, package and signing certificates. It returns null when no such provider exists or its
  * package cannot be found.
- */
-fun createEmojiConfig(context: Context): EmojiConfig? {
+ *
+ * When several system apps offer a provider, preferredPackage names the one to favour. It is only a
+ * preference: if that package has no system provider, the first system provider is used, just as
+ * when preferredPackage is null.
+ */
+@JvmOverloads
+fun createEmojiConfig(context: Context, preferredPackage: String? = null): EmojiConfig? {
     val helper: SignatureHelper = if (Build.VERSION.SDK_INT >= 28) SignatureHelperApi28(13) else SignatureHelper(13)
     val packageManager = context.packageManager
     CoreFunctions.requireNonNull(packageManager, "Package manager required to locate emoji font provider")
     val intent = Intent("androidx.content.action.LOAD_EMOJI_FONT")
 
-    // first provider that belongs to a system app
+    // provider of a system app: the preferred package's if it has one, otherwise the first
     var info: ProviderInfo? = null
     // queryIntentContentProviders returns the providers that answer the LOAD_EMOJI_FONT action.
     // Entries without providerInfo are skipped.
     for (resolveInfo in packageManager.queryIntentContentProviders(intent, 0)) {
         val providerInfo = resolveInfo.providerInfo ?: continue
         val applicationInfo = providerInfo.applicationInfo
-        // Bit 1 of ApplicationInfo.flags is FLAG_SYSTEM. Only the first match is used, in the
-        // order the package manager returns them.
-        if (applicationInfo != null && (applicationInfo.flags and 1) == 1) {
+        // Bit 1 of ApplicationInfo.flags is FLAG_SYSTEM. Other apps never qualify, not even under
+        // the preferred package name.
+        if (applicationInfo == null || (applicationInfo.flags and 1) != 1) {
+            continue
+        }
+        // Without a preference the first match ends the search, in the order the package manager
+        // returns them.
+        if (preferredPackage == null || providerInfo.packageName == preferredPackage) {
             info = providerInfo
             break
+        }
+        // The first system provider is kept as the fallback while the search goes on.
+        if (info == null) {
+            info = providerInfo
         }
     }
 
